Once the delivery task list is on screen, loading it again handles the rows badly. A failed reload replaces a perfectly usable list with the error page. An empty reload shows the empty page while the adapter still holds the old tasks. Scrolling to the bottom fetches the same full list again, and if that fetch fails the list disappears too.

Loaded tasks should stay visible when a later load fails, with the error page kept for when there is nothing to show. An empty result should drop the old tasks. Reaching the bottom should mark the list as complete without another request.

Three paths touch the list after its first load, and each one treats page state and adapter rows as unrelated things. onResultFailed always sets ERROR, whatever the adapter holds. The empty branch of onResultOk sets EMPTY and leaves the earlier rows in place. The load-more listener calls getInfo, then sets refreshing to false and the state to CONTENT before anything has come back. The cause is the same each time: the state is chosen from the event alone, without asking which rows exist or making them agree.

Take a driver with 12 tasks loaded whose next request fails. Today the state goes from CONTENT to ERROR, so the page covers 12 rows that the adapter still has. With the new check, adapter.getData() is not empty, so the state is CONTENT and the 12 rows stay readable. If the very first request fails, the adapter is empty and ERROR appears exactly as it does now, which matters because the error page is where a retry makes sense.

Now take the same 12 tasks followed by a response with no rows. Today the state is EMPTY but the adapter keeps 12 tasks the server no longer lists. On its own that is mostly hidden, since the empty page covers them. It stops being harmless once the failure path consults the adapter: a failure after the empty response would find 12 leftover rows and bring them back as CONTENT. So the empty branch has to clear the adapter with setNewData(null), which the adapter library treats as an empty list. The sequence of 12 rows, empty, failure then gives CONTENT, EMPTY, ERROR, with no rows from the empty response onwards. Clearing comes before the state is set, so an observer of EMPTY never finds old rows behind it.

Load-more has a different root. The request takes no page arguments, so reaching the bottom can only fetch the list that is already there. With 12 rows, a success replaces them with a fresh copy of the whole set, and the adapter is then free to ask again at the next arrival at the bottom. I considered keeping the request and calling loadMoreComplete or loadMoreFail from the observer, but that only tidies up after a pointless round trip. Appending the response would be worse, because it would duplicate every task. Calling adapter.loadMoreEnd() says what is actually true: nothing follows.

Dropping the two early writes from the listener is part of the same correction. With no request started there, refreshing has nothing to report, and if a refresh happens to be running, its indicator should stay up until that request ends through doFinally. CONTENT is not needed either, since a non-empty response has already set it by the time there are rows to scroll through. A later setNewData re-enables loading more in the adapter, so after a reload the end marker is simply set again at the next arrival at the bottom.

The cost of the failure rule is that a failed refresh over existing rows is quieter: the indicator stops and the old tasks remain. I prefer that to taking the tasks away. I do not add a toast, because the shared observer class probably has its own error handling and a second message could double up; that still has to be checked.

The layout binding reads viewState, refreshing, adapter and reTryLoad from this class, and all of them keep their names and types. Where loadMoreListener is attached to the adapter needs checking too, but its type stays the same. The header and the field comments describe the old rules, so they have to change with the behaviour.

Tests should pin the sequences rather than single events: rows then failure leaves CONTENT and the same rows; failure with no rows gives ERROR; rows then empty gives EMPTY and a zero-length adapter; a failure after that gives ERROR. One more should call onLoadMoreRequested and verify that no request starts and that neither refreshing nor viewState is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list from DeliveryApiService.taskList and shows it in a recycler adapter, with
- * a page state and a refreshing flag for the view to observe. The retry command and the load-more
- * listener both call getInfo, and each successful non-empty response replaces the adapter's whole
- * data set. Each row binds a DeliveryTaskMainListBean's name, picture, address, contact name,
+ * a page state and a refreshing flag for the view to observe. The retry command calls getInfo, and
+ * each successful response replaces the adapter's whole data set, an empty one clearing it. The
+ * load-more listener requests nothing, because the list arrives complete, and only marks its end.
+ * Each row binds a DeliveryTaskMainListBean's name, picture, address, contact name,
  * status and phone, and tapping the phone opens the dialer. Tapping a row opens
  * DeliveryTaskDetailActivity with that row's bean.
  */
@@ -47,12 +48,12 @@
     private int pageSize = 10;
     /**
      * Page state for the MultiStateView: CONTENT when a response has rows, EMPTY when it has none
-     * or is null, ERROR when the request fails.
+     * or is null. When the request fails it is ERROR if the adapter has no rows, and CONTENT if
+     * rows from an earlier response can still be shown.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * Set to false when a request ends in any way (see doFinally), and also straight away by the
-     * load-more listener.
+     * Set to false when a request ends in any way (see doFinally).
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
@@ -65,12 +66,10 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Requesting more calls getInfo, which fetches the same list with no page arguments.
-            // Refreshing and the CONTENT state are then set at once, before that request returns,
-            // and the response overrides the state when it arrives.
-            getInfo();
-            refreshing.setValue(false);
-            viewState.set(MultiStateView.ViewState.CONTENT);
+            // The list request takes no page arguments, so the adapter already holds every row and
+            // asking again could only fetch the same list. Mark the end instead. The next
+            // setNewData enables loading more again, and this then marks the new list's end.
+            adapter.loadMoreEnd();
         }
     };
     public DeliveryMainTaskViewModel(@NonNull Application application) {
@@ -175,8 +174,8 @@
                     @Override
                     public void onResultOk(BaseListResponse<DeliveryTaskMainListBean> item) {
                         Log.i("TAG", "onResultOk: " + item);
-                        // Only a non-empty list replaces the adapter data. An empty or null
-                        // response sets EMPTY but leaves the adapter's earlier rows in place.
+                        // A non-empty list replaces the adapter data. An empty or null response
+                        // clears it, so the rows always match the page state.
                         if (item != null && item.data != null && item.data.size() > 0) {
                             adapter.setNewData(item.data);
                             // The listener is set again on every successful load and captures this
@@ -194,6 +193,9 @@
                             });
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         } else {
+                            // Earlier rows must go, or a later failure would find them in the
+                            // adapter and show them again as current tasks.
+                            adapter.setNewData(null);
                             viewState.set(MultiStateView.ViewState.EMPTY);
                         }
                     }
@@ -201,9 +203,13 @@
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("TAG", "onResultFailed: " + throwable);
-                        // A failure only switches to the error state, and the adapter keeps
-                        // whatever it showed before.
-                        viewState.set(MultiStateView.ViewState.ERROR);
+                        // The adapter keeps whatever it showed before. The error page is only for
+                        // when there is nothing to show; otherwise the loaded rows stay visible.
+                        if (adapter.getData().isEmpty()) {
+                            viewState.set(MultiStateView.ViewState.ERROR);
+                        } else {
+                            viewState.set(MultiStateView.ViewState.CONTENT);
+                        }
                     }
                 });
     }
